When every value added is finite but two of them lie very far apart, such as 1e308 and then -1e308, the accumulator reports an infinite mean and a negative infinite sum of squared deviations. Each later value keeps that infinite mean and turns the sum into NaN, as if an infinity had been added. A stream of finite values should always have a finite mean, and a deviation sum too large for a double should come out as positive infinity, also after further finite values. Results for streams without such overflow, and for streams containing NaN or infinities, must stay as they are.

The finite branch of add takes the difference between the incoming value and the current mean, divides it by the count and moves the mean by the quotient. The guard in front checks that the value and the mean are both finite, but it says nothing about their difference. Two finite doubles of opposite sign can be further apart than the largest double, and then the subtraction gives an infinity. Dividing by the count does not bring it back, so the mean itself becomes infinite, although the true mean always lies between the values.

With 1e308 followed by -1e308 the present lines compute a difference of negative infinity, and the mean becomes negative infinity. The new difference is then -1e308 minus negative infinity, which is positive infinity, and its product with the old difference is negative infinity. So a sum of squares, which can never be below zero, ends up as negative infinity. In the reverse order the mean becomes positive infinity and the sum is again negative infinity, so even the sign of the reported mean depends on the order of arrival.

It does not heal afterwards. If 1e308 arrives as a third value, the guard sees a mean that is not finite and takes the other branch. combineMeans gets negative infinity and a finite value and hands back negative infinity, and the deviation sum is set to NaN. From then on the accumulator's mean and deviation sum cannot be told apart from those of one that was really given an infinity. That contradicts the description at the top, which ties the NaN sum to a non-finite value in the stream.

The root cause is only the order of operations in the mean update. If the value and the mean are each divided by the count before they are subtracted, nothing overflows: the count is at least two in this branch, so each quotient is at most half the largest double in magnitude, and their difference is still in range. Adding that to the old mean lands between the old mean and the new value. I put this in a small private helper, shiftMean, because the reason for dividing first needs a few words of explanation that would clutter add.

I do not want to divide first for every value. Two divisions round differently from one, so ordinary streams could change in their last bits, and anyone comparing stored results would notice. The helper therefore forms the plain difference first and uses it exactly as today whenever it is finite. Only when it has overflowed does it fall back to the separate quotients, and those are precisely the cases where today's answer is useless anyway. Running the overflow through combineMeans is no option either, since that method is about values that really are infinite or NaN and has no count to work with.

The deviation sum needs no special case once the mean is right. The old and the new difference point the same way, because the mean moves towards the value without passing it. If one or both overflow, the product is positive infinity. It cannot be zero times infinity: when the old difference overflows, at least about half of that distance remains after the mean has moved. Positive infinity is also the honest answer, as the square of such a distance is far beyond the range of a double. Once there, the sum stays there, since every further finite value contributes zero or more.

Under the new lines, 1e308 and then -1e308 give quotients of -5e307 and 5e307, whose difference is -1e308, so the mean is 0. The new difference is -1e308, the old one is negative infinity, and the sum is positive infinity. A third value of 1e308 now stays in the finite branch: its difference to the mean is 1e308, the mean becomes about 3.33e307 and the sum remains positive infinity. For 2 and then 4 nothing moves: the difference is 2, the mean is 3 and the sum is 2, as the comment there already says.

The non-finite branch keeps its code, but its meaning becomes sharper. Since the mean now stays finite for finite input, that branch is reached only when the current value or an earlier one was NaN or infinite. I want the comments to say so at the fields, in the branch and on combineMeans, because the old situation came from exactly that assumption being unstated and false. The description at the top also needs the overflow case, and snapshot deserves a word on what the two unusual values of the deviation sum mean.

What callers notice is limited to streams of finite values where a difference overflows: a finite mean instead of an infinite one, and positive infinity instead of negative infinity or NaN for the deviation sum. How Stats derives a variance from an infinite sum still has to be checked, but it is probably better served by a positive infinity than by a negative one.

Tests should pin down the pair 1e308 and -1e308 in both orders, with mean 0 and a positive infinite sum, and the same pair followed by another finite value, so that the later steps are covered too. The two extremes, Double.MAX_VALUE and its negation, make a good boundary, because there the separate quotients use the whole range. An ordinary stream should be compared for exact equality with the plain formula, and a stream holding a real infinity should still give a NaN sum.

@@ -1,8 +1,10 @@
 /*
  * Keeps running count, mean, minimum, maximum and sum of squared deviations, one value at a time,
  * without storing the values. Every addAll overload feeds add, and snapshot copies the five fields
- * into a Stats. A finite stream updates the mean incrementally, while any non-finite value hands
- * the mean to combineMeans and makes the deviation sum NaN.
+ * into a Stats. A finite stream updates the mean incrementally through shiftMean and keeps it
+ * finite, even when the gap between a value and the mean is too large for a double; the deviation
+ * sum is positive infinity in that case. Any non-finite value hands the mean to combineMeans and
+ * makes the deviation sum NaN.
  */
 package o;
 
@@ -14,8 +16,11 @@
 public final class StatsAccumulator {
     private long count = 0;
     private double max = Double.NaN;
+    // Finite as long as every added value is finite.
     private double mean = 0.0;
     private double min = Double.NaN;
+    // Never negative. Positive infinity means that finite values overflowed the sum, NaN that a
+    // non-finite value was added.
     private double sumOfSquaresDeltas = 0.0;
 
     public void add(double d) {
@@ -32,14 +37,15 @@
             return;
         }
         this.count++;
-        double d2;
         if (Doubles.isFinite(d) && Doubles.isFinite(this.mean)) {
-            d2 = d - this.mean;
-            this.mean += d2 / ((double) this.count);
+            double previousMean = this.mean;
+            this.mean = StatsAccumulator.shiftMean(previousMean, d, this.count);
             // Uses the old delta times the new one; adding 2 then 4 gives mean 3 and sum (4 - 3) *
-            // 2 = 2.
-            this.sumOfSquaresDeltas += (d - this.mean) * d2;
+            // 2 = 2. Both deltas point the same way, so an overflow in either of them can only
+            // push the sum to positive infinity.
+            this.sumOfSquaresDeltas += (d - this.mean) * (d - previousMean);
         } else {
+            // Finite values keep the mean finite, so this value or an earlier one is non-finite.
             this.mean = StatsAccumulator.combineMeans(this.mean, d);
             this.sumOfSquaresDeltas = Double.NaN;
         }
@@ -77,13 +83,19 @@
         }
     }
 
+    /**
+     * Copies the current state. For finite values the mean is always finite, while the sum of
+     * squared deviations is positive infinity if it does not fit into a double. A NaN sum means
+     * that at least one added value was NaN or infinite.
+     */
     public Stats snapshot() {
         return new Stats(this.count, this.mean, this.sumOfSquaresDeltas, this.min, this.max);
     }
 
     /**
      * Used once either side is non-finite: a finite d yields d2, and a finite d2 or equal
-     * infinities yield d. For example, +inf and 5 give +inf, while +inf and -inf give NaN.
+     * infinities yield d. For example, +inf and 5 give +inf, while +inf and -inf give NaN. Finite
+     * values that are merely far apart do not belong here; shiftMean handles them.
      */
     public static double combineMeans(double d, double d2) {
         if (Doubles.isFinite(d)) {
@@ -94,4 +106,20 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Moves a finite mean towards a finite value that arrives as number count, where count is at
+     * least 2. The result lies between the two and is therefore finite. For example, mean 1e308
+     * and value -1e308 with count 2 give 0.
+     */
+    private static double shiftMean(double mean, double value, long count) {
+        double delta = value - mean;
+        if (Doubles.isFinite(delta)) {
+            return mean + delta / ((double) count);
+        }
+        // The gap itself is too large for a double. Dividing first keeps each quotient within half
+        // of the double range, so their difference still fits. This rounds differently from the
+        // line above, which is why it is used only after an overflow.
+        return mean + (value / ((double) count) - mean / ((double) count));
+    }
 }
